The dated decoder accepts any 16-bit date value and prints whatever comes out of it. A field above the absent-date marker gives a three-digit year, so the date has seven digits instead of six, and impossible days such as 30 February go through as if they were real. Anyone splitting the text by identifier then gets a wrong or unreadable date. A row whose date field holds no real calendar date should be refused with NotFoundException, like a row of the wrong length. Valid dates, day 00 and absent dates must read as today.

The date sits in a 16-bit number that packs year, month and day as (year*12 + month-1)*32 + day. The present code takes it apart with a remainder by 32 for the day, a remainder by 12 for the month and a last division for the year, then pads each part to two digits and appends it. Nothing between the split and the output asks whether the three numbers make a date. The only value treated specially is 38400, which means that no date is present.

Two kinds of bad value get through. The first is the range above the marker. 38400 itself would split into year 100, month 1, day 0, so every larger value has a year of at least 100. The padding only adds a zero when a part is below ten and never shortens anything, so these years print three digits. The comment on the padding admits this. The second kind is a day that its month does not have, because five bits allow days up to 31 in every month.

Some values make this concrete. 38401 gives year 100, month 1, day 1, and prints 1000101 today, which is seven digits where the identifier promises six. The largest field, 65535, gives year 170, month 8, day 31, and prints 1700831. 5054 gives year 13, month 2, day 30, and prints 130230, which has the right length but names no day. Under the new lines all three end in NotFoundException. 5000 still gives 130108, since 8 January is an ordinary date.

I want the whole row refused rather than the date quietly left out. If the date were dropped, the result would look exactly like a row carrying the absent marker, and the caller would lose the one sign that something is wrong. An impossible date most likely means the bits were misread, and then the item number and weight from the same row deserve no trust either. Capping the year at 99 or taking it modulo 100 would be worse, because it would turn noise into a plausible date. The method already ends in NotFoundException for a row it cannot use, so the new case fits the failure that callers have to deal with anyway.

The check needs only a small table of month lengths and one exception for February. The month comes from a remainder by 12 plus one, so it always lies between 1 and 12 and can index the table without a further test. The year needs only an upper bound, and the day needs only to be compared with the length of its month. I prefer this to java.util.Calendar or java.time: it stays plain integer arithmetic like the code around it, and it avoids having to invent a full four-digit year just to ask a yes or no question.

Leap years need a decision, because only two digits of the year are stored. I treat every year divisible by four as a leap year, which makes year 00 stand for 2000. That is the sensible reading for dates on goods, and it leaves no century exception to handle. So 4669, which is year 12, month 2, day 29, keeps printing 120229, while 5053, the same day in year 13, is refused.

Day 0 has to stay accepted. The packing can express it, the present code prints it as 00, and a month without a particular day is a customary way to write such dates. Refusing it would turn away rows that read properly now, so the check compares the day only with the upper end of the month. The marker 38400 is also tested before the split, so a row without a date never reaches the check, even though its year of 100 would fail it.

With the year bounded, all three parts are at most two digits, and the padding rule is the same for each of them. It is written out three times at the moment, so I fold it into one small helper, which keeps the check and the output close together. The comment about an uncapped year becomes false and has to go, the header should mention the new refusal, and the comment at the marker can explain why larger values are not dates.

A test should pin the boundaries: 38399 is year 99, month 12, day 31 and prints 991231, 38400 adds no date, and 38401 is refused. Beyond that it should cover 29 February in years 12, 13 and 00, day 31 in a month of thirty days, and a day 0 value such as 4992, which prints 130100. Any existing sample row that carries an impossible date will now fail to decode, so the test data still has to be checked for that.

@@ -2,7 +2,8 @@
  * Decodes an 84-bit row into a GTIN, a weight tagged with an application identifier, and an
  * optional date, all written in bracketed identifier form. stripAiCode keeps the part of a
  * combined value below 100000. appendAiCode writes the quotient after valueAi inside parentheses.
- * decode reads the 16-bit date field at offset 68 and adds dateAi with a six-digit date.
+ * decode reads the 16-bit date field at offset 68 and adds dateAi with a six-digit date. A row
+ * whose date field holds no real calendar date is rejected with NotFoundException.
  */
 package com.hihonor.quickengine;
 
@@ -11,6 +12,9 @@
 import com.google.zxing.NotFoundException;
 
 public final class DatedAiDecoder extends AbstractAiDecoder {
+    // Days in each month, January first; February has its leap year length.
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     public final String dateAi;
     public final String valueAi;
 
@@ -43,7 +47,8 @@
             appendGtin(sb2, 8);
             appendWeight(sb2, 48, 20);
             int date = this.generalDecoder.extractNumericValue(68, 16);
-            // 38400 marks an absent date
+            // 38400 marks an absent date. It would split into year 100, month 1 and day 0, so every
+            // larger value lies past the last two-digit year.
             if (date != 38400) {
                 sb2.append('(');
                 sb2.append(this.dateAi);
@@ -54,23 +59,31 @@
                 int rest = date / 32;
                 int month = (rest % 12) + 1;
                 int year = rest / 12;
-                // Each part is padded to two digits. Year is not capped, so a year of 100 or more
-                // prints three digits.
-                if (year / 10 == 0) {
-                    sb2.append('0');
+                // An impossible date points to a misread row, so the whole row is rejected.
+                if (!isCalendarDate(year, month, day)) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-                sb2.append(year);
-                if (month / 10 == 0) {
-                    sb2.append('0');
-                }
-                sb2.append(month);
-                if (day / 10 == 0) {
-                    sb2.append('0');
-                }
-                sb2.append(day);
+                appendDatePart(sb2, year);
+                appendDatePart(sb2, month);
+                appendDatePart(sb2, day);
             }
             return sb2.toString();
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    // Expects a month from 1 to 12. Day 0 is accepted and stands for a month without a given day.
+    private static boolean isCalendarDate(int year, int month, int day) {
+        // Year 0 is taken as 2000, so every year divisible by four is a leap year.
+        int length = month == 2 && year % 4 != 0 ? 28 : MONTH_LENGTHS[month - 1];
+        return year <= 99 && day <= length;
+    }
+
+    // Pads a part below 10 to two digits.
+    private static void appendDatePart(StringBuilder sb2, int part) {
+        if (part / 10 == 0) {
+            sb2.append('0');
+        }
+        sb2.append(part);
+    }
 }
